The info dialog shows a document's size only as a whole unit, so a file of nearly 2 MB reads "1 MB". Show the exact number of bytes alongside the rounded size, so users can tell similar documents apart. Sizes below 1 KB should read as they do now.

The txtFileSize view gets its text straight from FileUtils.byteCountToDisplaySize, fed with the "fileSize" argument widened to Long. That library call rounds down to a whole unit, so much of the information is lost just where someone opens a details dialog to find it. A document of 1,992,294 bytes appears as "1 MB", exactly like one of 1,048,576 bytes, though it is almost twice as large. The precise count is already there as an Int in the arguments and, from 1 KB upwards, simply never reaches the screen.

I keep the library's rounded text in front, because it is quick to read, and put the exact count behind it in brackets. The alternative is my own formatter with decimals, such as "1.9 MB", but that still rounds and means maintaining unit thresholds that the library already handles. A small private helper, formatFileSize, holds the logic, so the assignment in onStart stays a single line. Nothing about the argument keys or their types has to move, and the adapter that calls newInstance(document) carries on as before.

Below one kilobyte the library already answers with the plain count, so adding it again would give "512 bytes (512 bytes)". The helper therefore returns the library text untouched when the value is under FileUtils.ONE_KB. A missing size reads as 0 from getInt and still shows "0 bytes". I group the digits with "%,d", which follows the default locale, so separators vary by device. The longest text comes from a size just under 1 GB, and whether the text view has room for it on a narrow screen still has to be checked in the layout.

With an English locale, 2047 shows "1 KB" today and will show "1 KB (2,047 bytes)", while 512 shows "512 bytes" both before and after. A test should pin down both sides of the boundary, 1023 and 1024, and fix the locale so that the separator is predictable.

@@ -57,8 +57,8 @@
         // no view yet.
         view!!.findViewById<TextView>(R.id.txtFileName).text = arguments!!.getString("fileName")
         // The size is stored as an Int count of bytes and widened to Long for formatting; for
-        // example 2048 shows as 2 KB.
-        view!!.findViewById<TextView>(R.id.txtFileSize).text = FileUtils.byteCountToDisplaySize(arguments!!.getInt("fileSize").toLong())
+        // example 2048 shows as 2 KB (2,048 bytes).
+        view!!.findViewById<TextView>(R.id.txtFileSize).text = formatFileSize(arguments!!.getInt("fileSize").toLong())
         view!!.findViewById<TextView>(R.id.txtOfficeName).text = arguments!!.getString("office")
         view!!.findViewById<TextView>(R.id.txtCategory).text=arguments!!.getString("category")
         // The sharing date must be present, since the !! throws on a missing value, before
@@ -70,6 +70,19 @@
         }
     }
 
+
+    // byteCountToDisplaySize rounds down to a whole unit, so 1024 and 2047 bytes both come out as
+    // 1 KB. The exact count is put behind it to tell such files apart. Below one kilobyte the
+    // library already gives the plain byte count, which is returned as it is.
+    private fun formatFileSize(bytes: Long): String {
+        val displaySize = FileUtils.byteCountToDisplaySize(bytes)
+        if (bytes < FileUtils.ONE_KB) {
+            return displaySize
+        }
+        // The digits are grouped the way the default locale does it.
+        val exactCount = "%,d".format(bytes)
+        return "$displaySize ($exactCount bytes)"
+    }
 
     fun newInstance(document: SharedDocuments): InfoDisplayDialogFragment{
         var fragment = InfoDisplayDialogFragment()
